When the renderer reports a new screen size before the scene has been built successfully, or between a destroy and the next build, the size is silently thrown away. The next scene then starts without ever being told the real surface size. Sizes that arrive while no scene is live should be kept and applied, with the usual resize notice, as soon as a scene build succeeds.

Right now `onResizeScreen` only acts when `mediator.isInitialized()` is true. Otherwise the width, height and `resizeRate` are simply lost, as its own comment admits. The flag becomes true only at the end of a successful `onMakeScene`, and `onDestroyScene` clears it first. So any size change that lands in those windows never reaches `nativeOnResizeScreen`. One such window is after a failed `nativeOnMakeScene`, where the catch branch resets the flag and returns. When a later build succeeds, the native scene keeps whatever size it had and the receiver never sees `onSceneResized`.

I want the view to remember the latest size it was given while no scene is live, and replay it right after `onSceneInitialized` once a build succeeds. I considered asking the mediator or the renderer for the current size at build time instead. That would need calls this class does not make today, and it would change the `IMediator` contract. Keeping a small pending state here stays inside the job this class already has, which is sequencing the native scene calls. I also move the native call and the receiver notice into one private helper, so the live path and the replayed path report errors the same way: `onSceneError` with the exception message, and no `onSceneResized` after a failure.

Several resizes can pile up while no scene is live. The width and height simply take the latest values. The rate is described as new width over previous width, so the held rates are multiplied together. That way the replayed ratio spans from the size before the first held resize to the last one. The pending flag is cleared before the replay, so a failing replay reports its error once and is not retried on the next build. A failed build leaves the pending size in place for the next attempt. A resize after a destroy is held for the next scene instead of being dropped, so the comment in `onDestroyScene` and the class header both need rewording to match. Callers such as `MapLayout`'s `MapLifeCycle` may now get `onSceneResized` straight after `onSceneInitialized`. That is the intended difference, and no signatures change.

Take an example where the first build throws and then the renderer reports 1080 by 1920 with rate 1.5. Today that resize is ignored, and the next successful build ends with only `onSceneInitialized`. With the change, the same build goes on to call `nativeOnResizeScreen` with 1080 and 1920 and then `onSceneResized(1.5)`. If two resizes with rates 2.0 and 0.5 are held instead, the replay uses the second size and the rate 1.0. When the scene is already live, a resize behaves exactly as before.

A test should pin down several cases. A resize before `onMakeScene` must be replayed exactly once after a successful build. It must not be replayed after a failed build, and it must still be replayed after the next successful one. Held rates must multiply. A live resize must still go straight through without being stored.

@@ -2,8 +2,8 @@
  * Connects renderer lifecycle callbacks to native scene calls and to an ISceneChangeReceiver,
  * keeping the engine handle, module handle and initialized flag in the IMediator. onMakeScene must
  * run first: it creates the app module and marks the mediator initialized only if the native scene
- * build succeeds. Resize calls are dropped until then, and onDestroyScene clears the flag before
- * the native teardown.
+ * build succeeds. Resize calls are held back until then and applied after the build, and
+ * onDestroyScene clears the flag before the native teardown.
  */
 package com.kakao.maps;
 
@@ -13,6 +13,12 @@
 class D3fMapView implements D3fRenderer.D3fRendererCallback {
     private IMediator mediator;
     private ISceneChangeReceiver sceneChangeReceiver;
+
+    // Latest size received while no scene was live, applied after the next successful build.
+    private boolean hasPendingResize = false;
+    private int pendingWidth;
+    private int pendingHeight;
+    private double pendingResizeRate;
 
     public D3fMapView(IMediator mediator, ISceneChangeReceiver sceneChangeReceiver) {
         this.mediator = mediator;
@@ -39,30 +45,47 @@
         mediator.initNativeConnector();
 
         sceneChangeReceiver.onSceneInitialized();
+
+        // A size that arrived while no scene was live is applied now, so the new scene matches the
+        // surface.
+        if (hasPendingResize) {
+            hasPendingResize = false;
+            applyResize(pendingWidth, pendingHeight, pendingResizeRate);
+        }
     }
 
     @Override
     public void onResizeScreen(long appEngineHandle, int width, int height, double resizeRate) {
-        // A resize that arrives before a successful scene build, or after a destroy, is ignored
-        // without any notice.
+        // A resize that arrives before a successful scene build, or after a destroy, is kept and
+        // applied once the next scene build succeeds. Several such resizes collapse into the latest
+        // size, with their rates multiplied into one.
         if (mediator.isInitialized()) {
-            try {
-                nativeOnResizeScreen(mediator.getAppModuleHandle(), width, height);
-            } catch (Exception e) {
-                sceneChangeReceiver.onSceneError(e.getMessage());
-                return;
-            }
+            applyResize(width, height, resizeRate);
+        } else {
+            pendingResizeRate = hasPendingResize ? pendingResizeRate * resizeRate : resizeRate;
+            pendingWidth = width;
+            pendingHeight = height;
+            hasPendingResize = true;
+        }
+    }
 
-            // resizeRate is passed through from the renderer as the new width divided by the
-            // previous width.
-            sceneChangeReceiver.onSceneResized(resizeRate);
+    private void applyResize(int width, int height, double resizeRate) {
+        try {
+            nativeOnResizeScreen(mediator.getAppModuleHandle(), width, height);
+        } catch (Exception e) {
+            sceneChangeReceiver.onSceneError(e.getMessage());
+            return;
         }
+
+        // resizeRate is the renderer's new width divided by the previous width, or the product of
+        // such rates for sizes held back while no scene was live.
+        sceneChangeReceiver.onSceneResized(resizeRate);
     }
 
     @Override
     public void onDestroyScene(long appEngineHandle) {
-        // The flag is cleared first, so later resize calls are ignored even if the native teardown
-        // fails; such failures are only printed.
+        // The flag is cleared first, so later resize calls are held back for the next scene even if
+        // the native teardown fails; such failures are only printed.
         mediator.setInitialized(false);
         sceneChangeReceiver.onSceneDestroyed();
         try {
